When only some body-composition values are available, the info row still shows the missing ones as zeros, so a user with just a fat reading appears to have a total weight and muscle weight of 0.0. A box whose value is zero or below should show a dash in place of the number. Positive values, labels, units, box order and the rule for showing the row stay as they are.

The row is drawn as soon as any one of totalKg, muscleKg and fatPercent is above 0.0. After that check, all three values go straight through formatDouble(1, ...) into their boxes, whether or not they are the ones that passed it. So the condition already treats a value of 0.0 or below as no measurement, but the boxes don't follow the same reading. The comment above the condition even describes the result: zeros in two boxes. A body weight of zero is never a real result, so the screen states something false when it should say that nothing is known.

Take totalKg 0.0, muscleKg 0.0 and fatPercent 12.5. At present the row appears and the total and muscle boxes carry a formatted zero, probably "0.0", next to settings.kilogramsText. With the change those two boxes carry an en dash, and the fat box still gets formatDouble(1, 12.5) with its percent sign. With 80.0, 35.0 and 20.0, every value passes the new check and reaches formatDouble exactly as it does today, so a complete measurement looks the same.

I want the decision in one small private function that takes the value and returns the text, using the same greater-than-zero test as the row condition. Repeating a conditional in each of the three arguments would invite them to drift apart. Changing formatDouble itself is wrong, because it lives outside this class and other screens probably depend on it printing zeros. Hiding the empty boxes doesn't fit either: ConfigThreeBoxData is built from three boxes here, and a steady total, fat, muscle layout is easier to read.

I keep the unit beside the dash. How an empty unit is laid out is decided by ThreeBoxRow, and I would have to check that before passing one; keeping the unit also leaves the boxes consistent with each other. The new function takes no composer and emits nothing, so the stringResource calls run in the same order as before and the group structure is untouched. I spread the ThreeBoxRow call over several lines, since three boxes on one line are hard to compare, and the example comment has to speak of dashes now. The dash is a constant in the class, because it is a symbol like the literal percent sign and needs no translation.

Some edge cases are worth pinning down. Negative values get the dash, matching the row condition, and so does NaN, because its comparison with 0.0 is false. A tiny positive value such as 0.04 still goes to formatDouble and will probably print as a zero; I leave that alone, since it is a measurement and only rounding hides it. A test should compose the row with one positive value at a time and expect dashes in the other two boxes, then use three positive values and expect no dash, and finally use three zeros and expect no row at all.

@@ -31,13 +31,24 @@
         if ((changedBits and 0x0000000B) != 2 || !composer.skipping) {
             composer.startReplaceableGroup(1696798079)
             val modifier = Modifier
-            // Example: 0.0, 0.0 and 12.5 still shows the row, with zeros in two boxes. With all
+            // Example: 0.0, 0.0 and 12.5 still shows the row, with dashes in two boxes. With all
             // three at 0.0 or below, the row group is left empty.
             if (totalKg > 0.0 || muscleKg > 0.0 || fatPercent > 0.0) {
                 // Box order is total, fat, muscle, unlike the constructor's totalKg, muscleKg,
                 // fatPercent order. Both weights take their unit from settings.kilogramsText, and
                 // fat uses a literal percent sign.
-                ThreeBoxRow(modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp), ConfigThreeBoxData(ConfigBoxData(stringResource(R.string.chart_info_boxes_total, composer), formatDouble(1, totalKg), settings.kilogramsText), ConfigBoxData(stringResource(R.string.chart_info_boxes_fat, composer), formatDouble(1, fatPercent), "%"), ConfigBoxData(stringResource(R.string.chart_info_boxes_muscle, composer), formatDouble(1, muscleKg), settings.kilogramsText)), composer, 0, 0)
+                // A box without a measurement keeps its label and unit and shows a dash.
+                ThreeBoxRow(
+                    modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                    ConfigThreeBoxData(
+                        ConfigBoxData(stringResource(R.string.chart_info_boxes_total, composer), measurementText(totalKg), settings.kilogramsText),
+                        ConfigBoxData(stringResource(R.string.chart_info_boxes_fat, composer), measurementText(fatPercent), "%"),
+                        ConfigBoxData(stringResource(R.string.chart_info_boxes_muscle, composer), measurementText(muscleKg), settings.kilogramsText)
+                    ),
+                    composer,
+                    0,
+                    0
+                )
             }
             composer.endReplaceableGroup()
             // Each section gets its own group even when it is not a button or draws nothing.
@@ -74,4 +85,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Uses the same test as the row condition: only a value above 0.0 counts as measured.
+    private fun measurementText(value: Double): String {
+        return if (value > 0.0) formatDouble(1, value) else MISSING_VALUE_TEXT
+    }
+
+    private companion object {
+        // En dash, so that it is not mistaken for a minus sign.
+        const val MISSING_VALUE_TEXT = "\u2013"
+    }
 }
